ChipContent is one long body that resolves the chip state, builds the row's modifier (size, background, dimming, toggle click), emits the icon, the texts and the trailing content all inline. Changing how the row looks or reacts means reading through the change-bit bookkeeping, the node setup and three children at once, so even a small tweak to the background or the icon is risky. Split out the row's modifier and the leading icon into their own focused pieces. Drawing, recomposition groups and click behaviour must stay exactly as they are for every caller.

ChipContent does several unrelated jobs in a single stretch of code. After the defaults are resolved, it reads the extended colors. It narrows chipState3 to a CheckableChipState or null and picks an alpha of 0.5 or 1.0. It resolves the trailing content. It then builds a modifier from fillMaxWidth and height 48, adds an optional rounded background, applies the alpha and adds an optional clickable. After that it sets up the row's layout node and emits the icon, the title, the subtitle and the trailing content. The modifier part alone runs to about forty lines and has its own replace groups and remembered value. The icon is another self-contained block with its own pair of group keys.

The cause of the awkwardness is that these parts share nothing but a handful of values. The modifier needs only the resolved CardMode, the resolved ChipState, the AppColors and the composer. The icon needs only the resolved icon id, its change bits and the composer, and the title needs to know whether an icon was drawn. Everything else in ChipContent is bookkeeping that none of them touch. Pulling those two parts into private static helpers is the natural cut: each gets a short signature and can be read on its own.

I choose the modifier and the icon rather than every child. The title is a single Texts.text call that already reads clearly. The subtitle block is short and uses the local companion modifier, which the row still needs. The trailing content block is three lines around the shared endReplaceGroup. Extracting those as well would spread the row across many tiny functions without making any of them clearer. The modifier and the icon are the two blocks that mix composer groups with their own decisions.

For the modifier I write chipRowModifier(cardMode, chipState, colors, composer). It returns what ChipContent used to call modifierThen. It does the CheckableChipState narrowing itself, because nothing else in ChipContent uses checkableState or checkedFraction. ChipContent therefore no longer declares checkableState, and the block that computes the narrowing and the fraction moves out completely. The helper keeps its own local companion so that Sizes.fillMaxWidth, ClipKt.clip and Clickables.clickable receive the same Modifier-typed value as before.

Composer calls must happen in exactly the same order, because Compose identifies groups and remembered slots by their position in the call sequence. In the present code, the colors consume comes first. Then the trailing resolution runs, which touches no composer. Then startReplaceGroup(668901235) or startReplaceGroup(668958182) is followed, in the checkable case, by changed, rememberedValue and possibly updateRememberedValue. In the new code the consume stays in ChipContent, the trailing resolution stays where it is, and chipRowModifier is called where the inline modifier code stood. Inside the helper the same calls run in the same order with the same keys. No group keys change and the remembered ChipStateAction lands in the same slot, so existing compositions reuse their state.

For the icon I write chipIcon(iconResId, iconChanged, composer), which returns whether it drew an icon. ChipContent then assigns hasIcon from the helper's result instead of from iconResId2 != null. Both branches still open and close their own replace group, 580081500 with an icon and 580299647 without one. The helper passes iconChanged straight to painterResource as its $changed argument. The shift stays at the call site as $dirty2 >> 6 & 14, so the helper follows the usual convention of receiving change bits already placed for its first parameter. The Image call keeps its padding of 10 at the start, its tint filter from the local content color and its 440 and 56 masks.

Here is one example. Take an unchecked CheckableChipState in CardMode.Standalone with no icon. Today the code picks checkedFraction 0.5 and clips to Backgrounds.rounded(8.0f) with colors.background. It opens group 668958182, remembers a ChipStateAction and attaches the clickable, then opens group 580299647 for the missing icon, and the title gets start padding 14. With the helpers, chipRowModifier makes the same choices and calls, and chipIcon opens 580299647 and returns false. hasIcon is false, so the title keeps padding 14.

For the change bits, take $dirty2 with the icon slot at 128, which means unchanged. 128 >> 6 is 2 and 2 & 14 is 2, so painterResource receives 2 today and from the helper. With the slot at 256 it receives 4, and with 384, the value for an omitted icon, it receives 6. Only the place where the shift is written moves.

The known caller goes through ChipWithDefaults with CardMode.InCard, a null state, a trailing body, showDefaultTrailing false and a $default of 86. That mask sets bits 2, 4, 16 and 64, so tag, iconResId, chipState and showDefaultTrailing count as omitted. The state therefore resolves to ChipStates.Default. Since the mode is InCard, chipRowModifier takes companion as the background, exactly as the inline code did. Because iconResId resolves to null, chipIcon takes the empty-group branch. Nothing about that call's output changes.

Edge cases are mostly about preserving asymmetries. An InCard chip gets no clip and no background, and the helper keeps that. A non-checkable state still gets the empty group 668901235 and no clickable, so it stays unclickable. The remember check still compares with Composer.Companion.getEmpty() and still keys on composer.changed(checkableState). The helper does not check a null chipState before using instanceof. instanceof already yields false for null, just as it did inline, so a null state behaves like any other non-checkable state.

Several comments need care. The comment on the colors consume says the background and both text colors come from the colors value "below". The background is now read inside chipRowModifier, so I reword that comment to say so. The file's header comment describes what ChipContent builds, and I extend it to name the two helpers so a reader knows where the modifier and icon logic live. The comments that sat inside the moved modifier block move with it unchanged: card mode, the non-checkable empty group, the remember rule and the half-transparent dimming. The comment about each optional child sitting in its own replace group stays at the call site, together with the note on the >> 6 & 14 shift, because both describe how ChipContent uses chipIcon.

Nothing public changes. ChipContent and ChipWithDefaults keep their signatures, and both helpers are private. The imports for AlphaKt, ClipKt, RectangleShapeKt, ImageKt, PainterResources_androidKt, Painter, ColorFilter and Color remain in use, now from the helpers. The local companion stays in ChipContent for the subtitle's padding. The restart block still receives the same tag, subtitle2, iconResId2, cardMode2, chipState3 and the caller's trailingContent.

A test should pin down the things the reshuffle could break. For an unchecked checkable chip the row alpha should be 0.5, and clicking it should toggle it. A checked one should draw at alpha 1.0. A non-checkable chip should ignore clicks. An InCard chip should have no background, while a Standalone one should have a rounded background. The title's start padding should be 6 with an icon and 14 without one. A recomposition that toggles the checkable state should reuse the remembered action rather than lose the chip's state, which shows that group positions are unchanged.

@@ -2,7 +2,8 @@
  * Draws a chip row with Jetpack Compose. ChipWithDefaults turns a string resource into the title,
  * fills in defaults for omitted arguments and hands everything to ChipContent. ChipContent builds
  * a full-width row of height 48 holding an optional icon, the title, optional secondary text and
- * optional trailing content. Both functions track which arguments changed in bit masks so they can
+ * optional trailing content; the row's modifier and its icon come from the private helpers
+ * chipRowModifier and chipIcon. Both functions track which arguments changed in bit masks so they can
  * skip work when nothing did, and both register a block that reruns them with their resolved
  * arguments. compareNullable is a separate ordering helper that puts nulls first.
  */
@@ -190,7 +191,6 @@
         String subtitle2 = subtitle;
         Integer iconResId2 = iconResId;
         CardMode cardMode2;
-        CheckableChipState checkableState;
         tag.getClass();
         composer.startRestartGroup(880324191);
         int $dirty2 = $changed;
@@ -259,24 +259,9 @@
                 }
             }
             composer.endDefaults();
-            // Reads the extended colors from the composition; the background and both text colors
-            // below come from it.
+            // Reads the extended colors from the composition; the background built in
+            // chipRowModifier and both text colors below come from it.
             AppColors commentColors = (AppColors) composer.consume(ExtendedColorsLocal.colors);
-            // Only a CheckableChipState makes the row toggleable and dimmable; any other state
-            // leaves checkableState null.
-            if (chipState3 instanceof CheckableChipState) {
-                checkableState = (CheckableChipState) chipState3;
-            } else {
-                checkableState = null;
-            }
-
-            // Unchecked checkable chips are drawn half transparent
-            float checkedFraction;
-            if (checkableState != null && !checkableState.checked) {
-                checkedFraction = 0.5f;
-            } else {
-                checkedFraction = 1.0f;
-            }
             // Without explicit trailing content, fall back to the default one when requested
             if (trailingContent == null) {
                 if (showDefaultTrailing) {
@@ -286,38 +271,7 @@
                 }
             }
             Modifier companion = Modifier.Companion;
-            Modifier fillMaxWidth = Sizes.height(Sizes.fillMaxWidth(companion, 1.0f), 48.0f);
-            Modifier background;
-            // In card mode the row adds no background. Otherwise it gets a rounded 8 clip filled
-            // with the background color.
-            if (cardMode2 == CardMode.InCard) {
-                background = companion;
-            } else {
-                background = Backgrounds.background(ClipKt.clip(companion, Backgrounds.rounded(8.0f)), commentColors.background, RectangleShapeKt.getRectangleShape());
-            }
-            Modifier materializerOf = AlphaKt.alpha(fillMaxWidth.then(background), checkedFraction);
-            Modifier toggleModifier;
-            // Non-checkable chips get the plain companion modifier, so they are not clickable. The
-            // empty replace group keeps the group structure parallel to the other branch.
-            if (checkableState == null) {
-                composer.startReplaceGroup(668901235);
-                composer.endReplaceGroup();
-                toggleModifier = companion;
-            } else {
-                composer.startReplaceGroup(668958182);
-                boolean checked = checkableState.checked;
-                boolean zChanged2 = composer.changed(checkableState);
-                Object objRememberedValue2 = composer.rememberedValue();
-                // The toggle action is rebuilt only when checkableState changed or the stored
-                // value is still the empty slot.
-                if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new ChipStateAction(checkableState, (byte) 14);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                toggleModifier = Clickables.clickable(companion, checked, null, (Function0) objRememberedValue2, 14);
-                composer.endReplaceGroup();
-            }
-            Modifier modifierThen = materializerOf.then(toggleModifier);
+            Modifier modifierThen = chipRowModifier(cardMode2, chipState3, commentColors, composer);
             Vertical vertical = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(4.0f), vertical, composer, 54);
             int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -338,22 +292,11 @@
             ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, compositeKeyHash);
             ComposerUpdater.reconcile(composer);
             ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
-            boolean hasIcon = iconResId2 != null;
             // Each optional child sits in its own replace group with a distinct key, so adding or
-            // removing it does not disturb the groups of later children.
-            if (hasIcon) {
-                composer.startReplaceGroup(580081500);
-                // Shifting by 6 and masking with 14 moves the icon slot's change bits into the
-                // first-parameter slot that painterResource reads.
-                Painter painter = PainterResources_androidKt.painterResource(iconResId2, composer, $dirty2 >> 6 & 14);
-                long tint = Colors.value((Color) composer.consume(ContentColorKt.getLocalContentColor()));
-                ColorFilter colorFilterTint = ColorFilters.tint(tint, 5);
-                ImageKt.Image(painter, null, Paddings.padding(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, colorFilterTint, composer, 440, 56);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(580299647);
-                composer.endReplaceGroup();
-            }
+            // removing it does not disturb the groups of later children. Shifting by 6 and masking
+            // with 14 moves the icon slot's change bits into the first-parameter slot that
+            // painterResource reads.
+            boolean hasIcon = chipIcon(iconResId2, $dirty2 >> 6 & 14, composer);
             long titleFontSize = TextUnits.sp(16);
             long titleColor = commentColors.text;
             // Weight 1 with fill makes the title take all the width the other children leave,
@@ -403,6 +346,85 @@
     }
 
     /**
+     * Builds the modifier of the chip row: full width at height 48, a rounded background unless
+     * the chip sits in a card, half alpha for an unchecked checkable chip and, for checkable chips
+     * only, the click that toggles them. The replace groups and the remembered toggle action are
+     * opened in the same order and with the same keys as in the rest of ChipContent's groups.
+     */
+    private static Modifier chipRowModifier(CardMode cardMode, ChipState chipState, AppColors colors, Composer composer) {
+        Modifier companion = Modifier.Companion;
+        // Only a CheckableChipState makes the row toggleable and dimmable; any other state
+        // leaves checkableState null.
+        CheckableChipState checkableState;
+        if (chipState instanceof CheckableChipState) {
+            checkableState = (CheckableChipState) chipState;
+        } else {
+            checkableState = null;
+        }
+
+        // Unchecked checkable chips are drawn half transparent
+        float checkedFraction;
+        if (checkableState != null && !checkableState.checked) {
+            checkedFraction = 0.5f;
+        } else {
+            checkedFraction = 1.0f;
+        }
+        Modifier fillMaxWidth = Sizes.height(Sizes.fillMaxWidth(companion, 1.0f), 48.0f);
+        Modifier background;
+        // In card mode the row adds no background. Otherwise it gets a rounded 8 clip filled
+        // with the background color.
+        if (cardMode == CardMode.InCard) {
+            background = companion;
+        } else {
+            background = Backgrounds.background(ClipKt.clip(companion, Backgrounds.rounded(8.0f)), colors.background, RectangleShapeKt.getRectangleShape());
+        }
+        Modifier materializerOf = AlphaKt.alpha(fillMaxWidth.then(background), checkedFraction);
+        Modifier toggleModifier;
+        // Non-checkable chips get the plain companion modifier, so they are not clickable. The
+        // empty replace group keeps the group structure parallel to the other branch.
+        if (checkableState == null) {
+            composer.startReplaceGroup(668901235);
+            composer.endReplaceGroup();
+            toggleModifier = companion;
+        } else {
+            composer.startReplaceGroup(668958182);
+            boolean checked = checkableState.checked;
+            boolean zChanged2 = composer.changed(checkableState);
+            Object objRememberedValue2 = composer.rememberedValue();
+            // The toggle action is rebuilt only when checkableState changed or the stored
+            // value is still the empty slot.
+            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                objRememberedValue2 = new ChipStateAction(checkableState, (byte) 14);
+                composer.updateRememberedValue(objRememberedValue2);
+            }
+            toggleModifier = Clickables.clickable(companion, checked, null, (Function0) objRememberedValue2, 14);
+            composer.endReplaceGroup();
+        }
+        return materializerOf.then(toggleModifier);
+    }
+
+    /**
+     * Draws the optional leading icon, tinted with the local content color and padded by 10 at the
+     * start, inside its own replace group. iconChanged holds the icon's change bits already moved
+     * into the first-parameter slot of painterResource. Returns whether an icon was drawn.
+     */
+    private static boolean chipIcon(Integer iconResId, int iconChanged, Composer composer) {
+        Modifier companion = Modifier.Companion;
+        if (iconResId != null) {
+            composer.startReplaceGroup(580081500);
+            Painter painter = PainterResources_androidKt.painterResource(iconResId, composer, iconChanged);
+            long tint = Colors.value((Color) composer.consume(ContentColorKt.getLocalContentColor()));
+            ColorFilter colorFilterTint = ColorFilters.tint(tint, 5);
+            ImageKt.Image(painter, null, Paddings.padding(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, colorFilterTint, composer, 440, 56);
+            composer.endReplaceGroup();
+            return true;
+        }
+        composer.startReplaceGroup(580299647);
+        composer.endReplaceGroup();
+        return false;
+    }
+
+    /**
      * Orders nulls before any value and treats two nulls as equal: (null, 5) gives -1, (5, null)
      * gives 1, and (3, 5) falls through to compareTo.
      */
